When a time range is set, the progress sent to the FastRenderCallback during an export is wrong. It is computed from the frame's position in the whole source video, not its position in the part being exported. A trim from the middle of a clip therefore starts its progress bar part-way up. A trim near the start finishes while the bar still shows a small number. Progress should run from 0 up toward 100 over the frames that are actually encoded. Exports without a time range should report exactly what they report today.

Inside the encode loop, progress is reported as `i * 100 / frameStamps.size()`. Here `i` is the absolute index into `frameStamps`. With a time range, the loop starts at `idx`, the frame just before the first stamp later than `startTime`. It stops at the first frame whose stamp is at or past `endTime`. Neither bound appears in the progress formula, so the percentage describes the position within the source video, not within the export.

Take stamps 0, 40, 80, 120, 160, 200, 240, 280 (eight frames), with `startTime` 50 and `endTime` 200. The search finds stamp 80 at i = 2, so `idx` is 1 and `baseTime` is 40. Frames 1 to 4 are encoded. At i = 5 the stamp 200 meets `endTime <= frameStamps.get(i)` and the loop breaks. Today the callback receives 12, 25, 37 and 50, and then `onCompleted`. The bar jumps from 50 to done. With a range late in a long clip it would start near the top and barely move.

The fix is to measure progress against the range `[idx, endIdx)`, where `endIdx` is the index the loop stops on. That index comes from the same condition the loop already uses, `endTime <= frameStamps.get(i)`, applied in a scan that starts at `idx`. It falls back to `frameStamps.size()` when there is no time range or no stamp reaches `endTime`. Progress for frame `i` then becomes `(i - idx) * 100 / (endIdx - idx)`. In the example `endIdx` is 5 and the total is 4, so the callback receives 0, 25, 50 and 75. That keeps the current convention: each report counts the frames before the current one, 100 is never sent from the loop, and `onCompleted` stands for the end.

Without a time range, `idx` stays 0 and `endIdx` equals `frameStamps.size()`. The new formula reduces to `i * 100 / frameStamps.size()`, so untrimmed exports report exactly the same sequence as now. For four frames that is 0, 25, 50, 75. This matters because FastRender creates this generator directly and is probably the main consumer of these numbers.

I could drop the in-loop `endTime` check and bound the loop by `endIdx`. I am keeping the check as it is. It decides that the frame at `endTime` is decoded but not encoded, and I don't want an export's output or decoder calls to depend on a progress fix. Computing `endIdx` is one extra pass over a list the loop already walks, which costs nothing next to decoding. I will note beside the existing check that the frame it stops on is the one at `endIdx`, so the two conditions do not drift apart unnoticed.

The arithmetic goes into a small private static helper that returns 0 when the range is empty. That happens when `endTime` is at or before the stamp at `idx`. For example, with `startTime` 50 and `endTime` 30, `idx` is 1 and `endIdx` is 1. The loop decodes frame 1, hits the `endTime` check and breaks before any progress call, so the guard is never reached in practice. Without it, though, a later change to the loop order would turn this into a division by zero.

A few cases keep their current behaviour. When no stamp is later than `startTime`, `idx` and `baseTime` stay 0, and `endIdx` is scanned from 0. When `decodeFrame` returns a negative value, the loop stops early, the last reported value stays below the true end, and `onCompleted` still follows. A stop request likewise leaves the value where it was. I will also add `endIdx` to the existing debug line next to `startIdx`, so a trace shows the range the percentages are based on.

A test should pin down three things. The eight-stamp example with `startTime` 50 and `endTime` 200 should yield 0, 25, 50, 75. An export without a time range over four stamps should still yield 0, 25, 50, 75. A range whose `endTime` is past the last stamp should count up to the final frame, with `endIdx` equal to the list size.

@@ -140,14 +140,27 @@
                         }
                     }
                 }
-                XffectsLog.d(TAG, "frameStamps: " + frameStamps.size() + ", startTime: " + startTime + ", startIdx: " + idx + ", endTime: " + endTime);
+                // The range ends at the first stamp at or past endTime, the same frame the loop
+                // below stops on, so only frames before endIdx count toward progress. Without a
+                // time range, or when no stamp reaches endTime, it covers the whole list.
+                int endIdx = frameStamps.size();
+                if (hasTimeRange) {
+                    for (int i = idx; i < frameStamps.size(); i++) {
+                        if (endTime <= frameStamps.get(i)) {
+                            endIdx = i;
+                            break;
+                        }
+                    }
+                }
+                XffectsLog.d(TAG, "frameStamps: " + frameStamps.size() + ", startTime: " + startTime + ", startIdx: " + idx + ", endTime: " + endTime + ", endIdx: " + endIdx);
                 for (int i = idx; i < frameStamps.size(); i++) {
                     // A negative result ends the loop early, but codecs are still released and
                     // onCompleted still fires.
                     if (decoder.decodeFrame(i) < 0) break;
                     if (hasTimeRange) {
                         // Checked after decoding, so the first frame at or past endTime is decoded
-                        // but neither filtered nor encoded.
+                        // but neither filtered nor encoded. That frame sits at endIdx, which must
+                        // keep using the same condition.
                         if (endTime <= frameStamps.get(i)) {
                             break;
                         }
@@ -160,9 +173,10 @@
                     render.RenderProcess(filter.getRotation(), decoder.getWidth(), decoder.getHeight(), videoTexture, 0.0, frame);
                     encoder.encodeFrame(videoTexture,frameStamps.get(i) - baseTime);
                     if (progressListener != null) {
-                        // Integer division on the absolute index: 4 frames from idx 0 report 0,
-                        // 25, 50 and 75; 100 is never sent here, and onCompleted follows instead.
-                        progressListener.onProgress(i * 100 / frameStamps.size());
+                        // Measured within the selected range [idx, endIdx): 4 frames report 0,
+                        // 25, 50 and 75 wherever the range starts; 100 is never sent here, and
+                        // onCompleted follows instead.
+                        progressListener.onProgress(rangeProgress(i, idx, endIdx));
                     }
 
                     // Tested after encoding, so the frame in progress is still written, and a
@@ -206,6 +220,18 @@
         filter.clear();
     }
 
+    /**
+     * Percentage of the frames in [startIdx, endIdx) that come before frame i, using integer
+     * division. An empty range reports 0 instead of dividing by zero.
+     */
+    private static int rangeProgress(int i, int startIdx, int endIdx) {
+        int total = endIdx - startIdx;
+        if (total <= 0) {
+            return 0;
+        }
+        return (i - startIdx) * 100 / total;
+    }
+
     @Override
     public void setProgressListener(FastRenderCallback listener) {
         progressListener = listener;
